Every branch of MatchFilterAction reads its five Object slots under its own casts. Today the only ways to build one are four constructors. Their parameter names do not match the slots, and two of them are six-argument overloads that put the fourth and fifth argument into opposite slots. Depending on argument types, a call can quietly land in the wrong overload. A wrong slot only shows up as a ClassCastException, or as two states trading roles, when invoke runs. Each branch should have one typed, named way to build it, so that a misplaced value fails at compile time.

The class multiplexes eighteen behaviours over a single byte. invoke switches on $id and casts customerOrderId, availableFilters, vm, showItemSheet and selectedFilter to whatever the chosen branch expects. The class comment already carries the warning: a constructor must put each value in the slot its branch reads, or the casts in invoke fail. Nothing in the type system helps with that. Every slot is Object, and the two general-purpose constructors accept anything for most positions.

The sharper problem is the pair of six-argument constructors. The general one stores its fourth argument in showItemSheet and its fifth in selectedFilter. The other one is typed (Object, AndroidContext, Object, StateValue, StateValue, byte) and stores its fourth argument in selectedFilter and its fifth in showItemSheet. Java picks the most specific applicable overload. So whenever the second argument is statically an AndroidContext and the fourth and fifth are statically StateValue, the typed constructor wins and the two values are swapped relative to what the general constructor would do. A reader of the call site cannot tell which one ran without checking the static types of every argument.

Here is a concrete case. Branch 9 reads selectedFilter as state and showItemSheet as otherState, and both are StateValue. A call new MatchFilterAction(sections, androidContext, activity, a, b, (byte) 9), with androidContext typed AndroidContext and a, b typed StateValue, resolves to the typed constructor. It stores a in selectedFilter and b in showItemSheet. The same call with androidContext held in an Object variable resolves to the general constructor, which stores a in showItemSheet and b in selectedFilter. Both casts succeed either way, so nothing fails; the two states simply play each other's part in the item content. Branch 10 has the same shape.

The other failure mode is louder but comes late. Branch 3 reads showItemSheet as MatchFilterOption.CodeFilter and selectedFilter as StateValue. If a caller passes the state fourth and the filter fifth, the call compiles against the general constructor. It throws only when the list scope is built and the cast to CodeFilter meets a StateValue. The same holds for every branch that reads different types from adjacent slots.

What I want is one static factory per branch. Each takes exactly the types that branch casts to, under names taken from the branch's own locals, and puts each value where invoke reads it. A misplaced argument then becomes a compile error at the call site. For the list branches, the factory names follow the header each branch adds: codeFilterSection, secondaryCodeFilterSection and eventCodeFilterSection for 3 to 5, and the league equivalents for 14 to 16. For branches 6 to 8 the names follow the footers, as contextList and its secondary and event variants. Overloading a single name on the view model type would also work. It would break down, though, if one type ever satisfied two overloads, and distinct names read better beside the distinct headers.

I considered a narrower fix: renaming the typed constructor's parameters, or removing it. Renaming does nothing about overload resolution. Removing or retyping it would change which constructor existing call sites bind to, and that is exactly the silent change I am trying to prevent. The existing call sites build branches 6, 7 and 8 through six-argument calls, and those must keep binding and storing as they do today. So no constructor changes. The factories are additive, and existing code compiles and behaves exactly as before.

For the factories themselves I need a way into the general constructor that can never fall into the typed one. A private helper, ofSlots, takes all five values as Object plus the id and forwards them. Inside it every argument is statically Object, so only the general constructor is applicable and the slot order is the one its parameter names promise. Every factory except two goes through ofSlots with the arguments in slot order (customerOrderId, availableFilters, vm, showItemSheet, selectedFilter). For branch 9 that means sectionMap(sections, androidContext, activity, state, otherState) calls ofSlots(sections, androidContext, activity, otherState, state, 9). This leaves state in selectedFilter and otherState in showItemSheet, matching the casts.

Branches 2 and 13 already have dedicated five-argument constructors that fix the id and place values correctly. Their factories just call those constructors. The popup constructor's parameter order already matches (layout, dismiss action, options, tag, callback). For branch 13 the factory takes the items first, like every other list branch. It then reorders them into the constructor's (rollback, row callback, confirm state, context, items). No five-argument ambiguity arises, because those two constructors take different types at every position.

The cursor branch is the default arm, so any id outside 0 to 16 reaches it. The factory needs a concrete value, and I use 17, the first byte no case claims. The $id documentation gets that value, so nobody later adds a case 17 without noticing that it would capture the cursor. Branch 1 casts availableFilters to NodeOwnerElement, even though the local is declared as NodeOwner. The factory takes NodeOwnerElement, because that is what the cast demands at run time.

Raw List, ArrayList and LinkedHashMap stay raw in the factory signatures, matching the casts in invoke. Generic parameters there would suggest element checks that the branches never perform. Null arguments pass through into the slots exactly as the constructors already allow. Each branch then dereferences them as it does today, so the factories add no validation; the typing at the call site is the whole point.

The comments have to follow. The class header currently presents the constructors as the only route and states the slot hazard as a fact of life. It now points to the per-branch factories as the safe route. The $id note says the factories fix the id, with the cursor using 17. The typed constructor's note gains the overload warning, and the general constructor's note says the factories reach it through ofSlots. Inside invoke I add a short line at the head of each family of branches except 2 and 13 naming the factory that builds it. This lets someone reading a cast find the typed entry point without searching. I keep these to one comment per family rather than one per case, since the families already share their explanatory comments.

Nothing in invoke's behaviour changes. No cast, no returned value and no call order is touched, so a test only needs to pin the construction side. For each factory, it should check that $id equals the branch number (17 for the cursor) and that each argument is the identical object found in the slot that branch casts. The sectionMap and cachedSectionList pairs deserve explicit assertions that state ends up in selectedFilter and otherState in showItemSheet, since those are the ones the typed constructor would swap. A further check should confirm that codeFilterSection, given a list, context, view model, filter and state, leaves the filter in showItemSheet, so the branch 3 cast to CodeFilter holds. That check matters most for branches 3 to 5 and 14 to 16.

Finally, a regression check for the existing route: a six-argument general-constructor call with ids 6, 7 and 8, like those the application makes today, still stores its fourth argument in showItemSheet and its fifth in selectedFilter. That confirms the additive change left binding alone.

@@ -5,7 +5,10 @@
  * headers, items and footers for match, league and context filters. Others register a result
  * launcher, bind a text field node, show a popup, track drag velocity, forward navigation history
  * or draw a text cursor. A constructor must put each value in the slot its branch reads, or the
- * casts in invoke fail.
+ * casts in invoke fail. The static factories, one per branch, take their arguments typed as that
+ * branch casts them and store each in the slot it reads, so a misplaced value is a compile error
+ * rather than a failed cast or two swapped states when invoke runs. New call sites should use
+ * them instead of the constructors.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 public final class MatchFilterAction implements BarCallback {
     /**
      * Selects the branch of invoke; the constructors with an id parameter accept any value, and
-     * the other two fix it at 2 and 13.
+     * the other two fix it at 2 and 13. Each factory fixes it to its own branch number, and the
+     * cursor factory uses 17, the first value no case claims, to reach the default branch.
      */
     public final byte $id;
     public final Object customerOrderId;
@@ -35,7 +39,10 @@
     /**
      * Maps receiver, availableFilters, name, availableFilters2 and orderId to the slots
      * customerOrderId, availableFilters, vm, selectedFilter and showItemSheet; the parameter names
-     * do not follow the slot names.
+     * do not follow the slot names. Because its fourth and fifth parameters are typed, a call whose
+     * second argument is an AndroidContext and whose fourth and fifth are StateValue binds here
+     * rather than to the general constructor, which places those two arguments in the opposite
+     * slots.
      */
     public MatchFilterAction(Object receiver, AndroidContext availableFilters, Object name,
                     StateValue availableFilters2, StateValue orderId, byte id) {
@@ -77,7 +84,7 @@
 
     /**
      * General form that stores each argument in the slot of the same name and leaves the id to the
-     * caller.
+     * caller. The factories reach it through ofSlots, which cannot bind to the typed constructor.
      */
     public MatchFilterAction(Object customerOrderId, Object availableFilters, Object vm, Object showItemSheet, Object selectedFilter, byte id) {
         this.$id = id;
@@ -89,6 +96,167 @@
     }
 
     /**
+     * Stores the five values in the slots of the same name through the general constructor. The
+     * parameters are typed Object so that the typed six-argument constructor, which swaps
+     * showItemSheet and selectedFilter, is never chosen.
+     */
+    private static MatchFilterAction ofSlots(Object customerOrderId, Object availableFilters, Object vm,
+                    Object showItemSheet, Object selectedFilter, byte id) {
+        return new MatchFilterAction(customerOrderId, availableFilters, vm, showItemSheet, selectedFilter, id);
+    }
+
+    /**
+     * Branch 0: registers a launcher under key and contract, keeps it on holder and passes
+     * results to state.
+     */
+    public static MatchFilterAction launcherRegistration(LauncherHolder holder, ResultRegistry registry, String key,
+                    ResultContract contract, StateValue state) {
+        return ofSlots(holder, registry, key, contract, state, (byte) 0);
+    }
+
+    /**
+     * Branch 1: binds value, field state, layout state and change callback onto a field node, with
+     * the attributes and platform service taken from the owner's attached node.
+     */
+    public static MatchFilterAction fieldNodeBinding(EditorValue value, NodeOwnerElement owner, FieldState fieldState,
+                    TextLayoutState layoutState, BarCallback onValueChange) {
+        return ofSlots(value, owner, fieldState, layoutState, onValueChange, (byte) 1);
+    }
+
+    /**
+     * Branch 2: adds the popup to its window and updates its parameters; the same as the popup
+     * constructor, with the arguments named as the branch reads them.
+     */
+    public static MatchFilterAction popupAttachment(PopupLayout popup, Action onDismiss, PopupOptions options,
+                    String tag, ResultCallback callback) {
+        return new MatchFilterAction(popup, onDismiss, options, tag, callback);
+    }
+
+    /**
+     * Branch 3: code filter header followed by one item per element of list.
+     */
+    public static MatchFilterAction codeFilterSection(List list, AndroidContext androidContext,
+                    AnalysisViewModel viewModel, MatchFilterOption.CodeFilter filter, StateValue state) {
+        return ofSlots(list, androidContext, viewModel, filter, state, (byte) 3);
+    }
+
+    /**
+     * Branch 4: secondary code filter header followed by one item per element of list.
+     */
+    public static MatchFilterAction secondaryCodeFilterSection(List list, AndroidContext androidContext,
+                    AnalysisViewModel2 viewModel, MatchFilterOption.CodeFilter filter, StateValue state) {
+        return ofSlots(list, androidContext, viewModel, filter, state, (byte) 4);
+    }
+
+    /**
+     * Branch 5: event code filter header followed by one item per element of list.
+     */
+    public static MatchFilterAction eventCodeFilterSection(List list, AndroidContext androidContext,
+                    FilterEventHandler handler, MatchFilterOption.CodeFilter filter, StateValue state) {
+        return ofSlots(list, androidContext, handler, filter, state, (byte) 5);
+    }
+
+    /**
+     * Branch 6: one item per element of mobileList followed by the context list footer.
+     */
+    public static MatchFilterAction contextList(List mobileList, AndroidContext androidContext, Context context,
+                    MutableState2 selection, AnalysisViewModel viewModel) {
+        return ofSlots(mobileList, androidContext, context, selection, viewModel, (byte) 6);
+    }
+
+    /**
+     * Branch 7: one item per element of mobileList followed by the secondary context list footer.
+     */
+    public static MatchFilterAction secondaryContextList(List mobileList, AndroidContext androidContext,
+                    Context context, MutableState2 selection, AnalysisViewModel2 viewModel) {
+        return ofSlots(mobileList, androidContext, context, selection, viewModel, (byte) 7);
+    }
+
+    /**
+     * Branch 8: one item per element of mobileList followed by the event context list footer.
+     */
+    public static MatchFilterAction eventContextList(List mobileList, AndroidContext androidContext,
+                    Context context, MutableState2 selection, FilterEventHandler handler) {
+        return ofSlots(mobileList, androidContext, context, selection, handler, (byte) 8);
+    }
+
+    /**
+     * Branch 9: one item per section of the map, with state in selectedFilter and otherState in
+     * showItemSheet.
+     */
+    public static MatchFilterAction sectionMap(LinkedHashMap sections, AndroidContext androidContext,
+                    Activity activity, StateValue state, StateValue otherState) {
+        return ofSlots(sections, androidContext, activity, otherState, state, (byte) 9);
+    }
+
+    /**
+     * Branch 10: keyed items from the cached list followed by the section list footer, with state
+     * in selectedFilter and otherState in showItemSheet.
+     */
+    public static MatchFilterAction cachedSectionList(List currentCache, AndroidContext androidContext,
+                    AnalysisViewModel2 viewModel, StateValue state, StateValue otherState) {
+        return ofSlots(currentCache, androidContext, viewModel, otherState, state, (byte) 10);
+    }
+
+    /**
+     * Branch 11: takes pending drag deltas from channel, feeds the velocity trackers and adds each
+     * delta to accumulated.
+     */
+    public static MatchFilterAction dragTracker(ChannelState channel, DataHolder accumulated, FloatHolder consumed,
+                    ScrollAxis axis, InitState2 changed) {
+        return ofSlots(channel, accumulated, consumed, axis, changed, (byte) 11);
+    }
+
+    /**
+     * Branch 12: forwards each entry to handler with the slice of entries since the previous call.
+     */
+    public static MatchFilterAction historyForwarder(InitState2 visited, ArrayList entries, CounterRef counterRef,
+                    NavigateHandler handler, Bundle extras) {
+        return ofSlots(visited, entries, counterRef, handler, extras, (byte) 12);
+    }
+
+    /**
+     * Branch 13: a header followed by one row per item; the same as the branch 13 constructor, with
+     * the items first as in the other list branches.
+     */
+    public static MatchFilterAction itemList(List items, AndroidContext callback, StateValue confirmMessage,
+                    BarCallback cancelMessage, Action rollback) {
+        return new MatchFilterAction(rollback, cancelMessage, confirmMessage, callback, items);
+    }
+
+    /**
+     * Branch 14: league filter header followed by one item per element of list.
+     */
+    public static MatchFilterAction leagueFilterSection(List list, AndroidContext androidContext,
+                    AnalysisViewModel viewModel, MatchFilterOption.LeagueFilter filter, StateValue selectedLeagues) {
+        return ofSlots(list, androidContext, viewModel, filter, selectedLeagues, (byte) 14);
+    }
+
+    /**
+     * Branch 15: secondary league filter header followed by one item per element of list.
+     */
+    public static MatchFilterAction secondaryLeagueFilterSection(List list, AndroidContext androidContext,
+                    AnalysisViewModel2 viewModel, MatchFilterOption.LeagueFilter filter, StateValue dateItems) {
+        return ofSlots(list, androidContext, viewModel, filter, dateItems, (byte) 15);
+    }
+
+    /**
+     * Branch 16: event league filter header followed by one item per element of list.
+     */
+    public static MatchFilterAction eventLeagueFilterSection(List list, AndroidContext androidContext,
+                    FilterEventHandler handler, MatchFilterOption.LeagueFilter filter, StateValue state) {
+        return ofSlots(list, androidContext, handler, filter, state, (byte) 16);
+    }
+
+    /**
+     * Default branch, reached with id 17: draws the text cursor over the existing content.
+     */
+    public static MatchFilterAction cursorDrawer(CursorBlink cursorBlink, OffsetMapper offsetMapper,
+                    EditorValue editorValue, CursorLayoutState layoutState, PaintBrush brush) {
+        return ofSlots(cursorBlink, offsetMapper, editorValue, layoutState, brush, (byte) 17);
+    }
+
+    /**
      * Runs the branch chosen by $id on the single argument, which each branch casts to its own
      * receiver type (node, list scope, drag value, back stack entry or drawing scope) or ignores.
      * Most branches return UnitValue.INSTANCE, branch 11 returns whether a drag delta was taken,
@@ -98,6 +266,7 @@
     public final Object invoke(Object p1) {
         switch (this.$id) {
             case 0: {
+                // Built by launcherRegistration.
                 LauncherHolder holder = (LauncherHolder) this.customerOrderId;
                 ResultRegistry registry = (ResultRegistry) this.availableFilters;
                 String key = (String) this.vm;
@@ -110,6 +279,7 @@
                 return new DisposeAction(holder, (byte) 0);
             }
             case 1: {
+                // Built by fieldNodeBinding.
                 EditorValue value = (EditorValue) this.customerOrderId;
                 NodeOwner owner = (NodeOwnerElement) this.availableFilters;
                 FieldState fieldState = (FieldState) this.vm;
@@ -143,6 +313,8 @@
                 return new DisposeAction(popup, (byte) 2);
             }
             case 3: {
+                // Built by codeFilterSection; cases 4 and 5 by secondaryCodeFilterSection and
+                // eventCodeFilterSection.
                 List list = (List) this.customerOrderId;
                 AndroidContext androidContext = (AndroidContext) this.availableFilters;
                 AnalysisViewModel viewModel = (AnalysisViewModel) this.vm;
@@ -193,6 +365,7 @@
                 return UnitValue.INSTANCE;
             }
             case 6: {
+                // Built by contextList; cases 7 and 8 by secondaryContextList and eventContextList.
                 List mobileList = (List) this.customerOrderId;
                 AndroidContext androidContext = (AndroidContext) this.availableFilters;
                 Context context = (Context) this.vm;
@@ -238,6 +411,7 @@
                 return UnitValue.INSTANCE;
             }
             case 9: {
+                // Built by sectionMap; case 10 by cachedSectionList.
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.customerOrderId;
                 AndroidContext androidContext = (AndroidContext) this.availableFilters;
                 Activity activity = (Activity) this.vm;
@@ -273,6 +447,7 @@
                 return UnitValue.INSTANCE;
             }
             case 11: {
+                // Built by dragTracker.
                 ChannelState channel = (ChannelState) this.customerOrderId;
                 DataHolder accumulated = (DataHolder) this.availableFilters;
                 FloatHolder consumed = (FloatHolder) this.vm;
@@ -303,6 +478,7 @@
                 return delta != null;
             }
             case 12: {
+                // Built by historyForwarder.
                 InitState2 visited = (InitState2) this.customerOrderId;
                 ArrayList list = (ArrayList) this.availableFilters;
                 CounterRef counterRef = (CounterRef) this.vm;
@@ -350,6 +526,8 @@
                 return UnitValue.INSTANCE;
             }
             case 14: {
+                // Built by leagueFilterSection; cases 15 and 16 by secondaryLeagueFilterSection and
+                // eventLeagueFilterSection.
                 List list = (List) this.customerOrderId;
                 AndroidContext androidContext = (AndroidContext) this.availableFilters;
                 AnalysisViewModel analysisViewModel = (AnalysisViewModel) this.vm;
@@ -395,7 +573,8 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // Draws the cursor as a vertical line at the mapped selection start.
+                // Draws the cursor as a vertical line at the mapped selection start. Built by
+                // cursorDrawer with id 17; every id outside 0 to 16 lands here.
                 CursorBlink cursorBlink = (CursorBlink) this.customerOrderId;
                 OffsetMapper offsetMapper = (OffsetMapper) this.availableFilters;
                 EditorValue editorValue = (EditorValue) this.vm;
